On the add-follow-up screen the address can only come from the automatic location lookup. When that lookup fails, or finds the wrong building, the user is stuck with "定位失败！" or a wrong address on the entry. Let the user tap the address and type one by hand, and have the typed text submitted and returned like a located one. Whenever a lookup brings no address, say so and mention that it can be typed. A later failed lookup must not wipe a typed address, a successful one started afterwards may replace it, and leaving with a typed address should ask for confirmation.

The address on this screen lives in one field, location, which is sent as Postion and handed back to the caller. The only code that fills it today is the end of the lookup task. The user has no say in it: the address view is written to, but no click listener is registered for it beside those of ll_time and btn_addfollow.

The failure side is the worst part. When the request answers but formatted_address is empty, the present code puts the literal failure text into location itself, so what counts as the address is "定位失败！". When the request returns null, the view shows the failure text while location keeps whatever it had, which may be null. When parsing throws, the dialog is dismissed and nothing on the screen changes. In none of the three can the user supply what the lookup did not.

A successful lookup can also be wrong, since a position fix may land on the neighbouring building. So I do not want typing to be available only after a failure. A tap on the address opens a small dialog at any time, filled with the current address if there is a real one. Correcting a house number is then a matter of a few characters.

I considered replacing the address view with an input field. That means changing the layout, and it blurs the line between a lookup writing text and a user writing text. An AlertDialog with an EditText built in code needs no new resource, and it gives one clear moment at which an address becomes the user's own. For the length limit I use StringUtils.controlLength with 400, the same helper the class already uses on its message field. Whether the server accepts an address that long still has to be checked.

The typed text goes into location rather than into a second field. Everything that already reads location then picks it up without being touched, and there is no precedence rule to repeat wherever the address is read. What I need besides is the knowledge of where the value came from, so a flag, isManualAddress, records that the current address was typed.

That flag decides what a failed lookup may do. Suppose the user has typed 人民路12号 and a later lookup answers with an empty formatted_address. If the present lines ran on that value, location would become "定位失败！" and the typed text would be lost. Under the new lines location stays 人民路12号, the view shows it again, and a toast says the typed address was kept. With nothing typed, the same answer still sets location to "定位失败！" as it does now, and the toast points to typing instead.

A lookup that succeeds is different. If it was started after the typing, a result such as 人民路8号 replaces 人民路12号 and clears the flag, because asking for a new position is a request for the located address. That leaves a race: a lookup can already be running when the user types. The progress dialog probably blocks taps most of the time, but I do not want correctness to depend on whether it can be cancelled.

For that race a flag alone is not enough, as it cannot tell an address typed before the lookup started from one typed during it. I count the typed addresses in addressEdits, and each task remembers the count at its construction. If the count has moved by the time the result arrives, the task only dismisses its dialog. With a count of 0 at the start and 人民路12号 typed meanwhile, the count is 1, so a late 人民路8号 is dropped. All of this runs on the UI thread, so a plain int is sufficient.

I bring the three failure outcomes together in one helper that shows either the kept address or the failure text, plus the toast. For a parse failure this is a visible change: today that branch leaves the view as it was, so a progress text placed there earlier would stay. The user needs to learn that the lookup is over before typing makes sense, so this branch now reports failure like the other two. It still leaves location alone, as does the null result.

The failure text now has to be recognised in the dialog as well, because it can sit in location and must not be offered as an address to correct. I therefore give it a constant, LOCATE_FAILED, with exactly the same characters. The value an untyped entry carries after an empty answer is thus unchanged, which matters because the server or a reader of old entries may rest on it.

Blank input is refused with a short toast, and the previous address stays. The text is trimmed first, so a few spaces count as blank. Confirming the prefilled text without altering it does count as typing. That is deliberate: after a null result the view can show the failure text while location still holds an earlier address, and confirming it is how the user says that address is right. The view then shows it again.

The unsaved-changes check needs the flag too. At present it looks only at the message and the date, so with an empty message, an untouched date and a typed address it returns false, and the screen would close without asking. Adding isManualAddress makes it return true in that case. A located address on its own still does not count, and once a successful lookup replaces the typed text the check falls back to the message and the date.

There is one more interaction, with submitting. The isable flag is cleared while a commit is pending, and location is also returned to the caller, probably once the commit has finished. If the address could be typed in between, the returned text might differ from the one sent. The address tap therefore respects isable just as the add button does. The coordinates sent with an entry probably still describe the device rather than the typed address. I leave them alone, as turning text into a position is a separate matter.

A test should pin down the order of events rather than the dialog's looks. Typed, then empty answer: typed text kept. Typed, then a new lookup with an address: replaced, and leaving no longer asks on that account. Lookup running, typed, then an answer: typed text kept. Nothing typed and an empty answer: location equals "定位失败！" as before. Blank input should leave both the address and the flag alone. Whether a typed address should also survive the activity being recreated is a question I leave open, because it belongs with the rest of the screen's state.

@@ -64,6 +64,11 @@
 	 */
 	private static final int DATE_DIALOG_ID = 1;
 
+	/**
+	 * Shown, and stored in location, when a lookup answers without an address.
+	 */
+	private static final String LOCATE_FAILED = "定位失败！";
+
 	private TextView tv_title, tv_time, tv_location;
 
 	private EditText et_message;
@@ -93,10 +98,23 @@
 	private int mDay;
 
 	/**
-	 * Address from the last successful geocode, sent as Postion and returned to the caller. It
-	 * keeps its previous value, initially null, when a lookup yields nothing.
+	 * Address sent as Postion and returned to the caller: the last one looked up or typed by the
+	 * user. It starts as null and becomes LOCATE_FAILED when a lookup answers without an address
+	 * and none was typed.
 	 */
 	private String location;
+
+	/**
+	 * True while location holds an address typed by the user. A failed lookup keeps such an
+	 * address, a successful one replaces it.
+	 */
+	private boolean isManualAddress = false;
+
+	/**
+	 * Counts the typed addresses, so that a lookup can tell whether one was entered while it was
+	 * running.
+	 */
+	private int addressEdits = 0;
 	
 	private String locationnew;
 
@@ -173,6 +191,7 @@
 	private void registeListter() {
 		ll_time.setOnClickListener(this);
 		btn_addfollow.setOnClickListener(this);
+		tv_location.setOnClickListener(this);
 		// The header back button uses the same confirm-before-leaving logic as the hardware back
 		// key.
 		baseLayout.ll_header_left.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +258,14 @@
 			dateHandler.sendMessage(msg);
 			break;
 			
+		case R.id.tv_location:
+			// Not while a commit is pending, so that the address returned to the caller is the one
+			// that was sent.
+			if (isable) {
+				popupAddressDialog();
+			}
+			break;
+
 		case R.id.btn_addfollow:
 			// isable is cleared when a commit starts and set back to true if it fails, so this
 			// check blocks a second tap while a commit is still pending.
@@ -277,9 +304,58 @@
 	 * @return true ：发生改变 false：未发生改变
 	 */
 	private boolean isChange() {
-		// Counts as edited if any text is entered or the shown date differs from addDate. Picking
-		// another date and then the original again counts as unchanged.
-		return (!StringUtils.isNullOrEmpty(et_message.getText().toString())) || (!tv_time.getText().equals(addDate));
+		// Counts as edited if any text is entered, the address was typed by hand or the shown date
+		// differs from addDate. Picking another date and then the original again counts as
+		// unchanged.
+		return (!StringUtils.isNullOrEmpty(et_message.getText().toString())) || isManualAddress
+				|| (!tv_time.getText().equals(addDate));
+	}
+
+	/**
+	 * 弹出手动填写地址的对话框
+	 */
+	private void popupAddressDialog() {
+		final EditText et_address = new EditText(this);
+		StringUtils.controlLength(et_address, 400);// 限制输入长度
+		// Starts from the current address so that it can be corrected. The failure text is not an
+		// address and is left out.
+		if (!StringUtils.isNullOrEmpty(location) && !LOCATE_FAILED.equals(location)) {
+			et_address.setText(location);
+			et_address.setSelection(et_address.length());
+		}
+		new AlertDialog.Builder(this).setTitle("填写地址").setView(et_address).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setManualAddress(et_address.getText().toString().trim());
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 使用手动填写的地址，内容为空时提示并保留原地址
+	 */
+	private void setManualAddress(String address) {
+		if (StringUtils.isNullOrEmpty(address)) {
+			Utils.toast(this, "请填写地址");
+			return;
+		}
+		location = address;
+		isManualAddress = true;
+		addressEdits++;
+		tv_location.setText(location);
+	}
+
+	/**
+	 * 定位失败时的显示：保留手动填写的地址，否则提示可以手动填写
+	 */
+	private void showLocateFailed() {
+		if (isManualAddress) {
+			tv_location.setText(location);
+			Utils.toast(this, "定位失败，已保留手动填写的地址");
+		} else {
+			tv_location.setText(LOCATE_FAILED);
+			Utils.toast(this, "定位失败，可点击地址手动填写");
+		}
 	}
 
 	private void getCurrentTime() {
@@ -486,6 +562,11 @@
 
 		Dialog dialog;
 
+		/**
+		 * Value of addressEdits when this lookup was created, compared again in onPostExecute.
+		 */
+		private final int editsAtStart = addressEdits;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -518,32 +599,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(result != null){
+			if(editsAtStart != addressEdits){
+				// An address typed while this lookup was running is newer than its result, so the
+				// result is dropped.
+				dialog.dismiss();
+			}else if(result != null){
 				try {
 					Geocoder location2 = XmlParserManager.getBean(result, "result", Geocoder.class);
-					// An empty address becomes the failure text, which the next check shows in the
-					// location field.
-					location = StringUtils.isNullOrEmpty(location2.formatted_address) ? "定位失败！"
-							: location2.formatted_address;
-					if(location.equals("定位失败！")){
-						// The location field shows the failure text here.
-						tv_location.setText("定位失败！");
-						dialog.dismiss();
+					if(StringUtils.isNullOrEmpty(location2.formatted_address)){
+						// An empty address becomes the failure text, unless the user has typed an
+						// address, which is kept.
+						if(!isManualAddress){
+							location = LOCATE_FAILED;
+						}
+						showLocateFailed();
 					}else{
+						location = location2.formatted_address;
+						isManualAddress = false;
 						tv_location.setText(location);
-						dialog.dismiss();
 					}
+					dialog.dismiss();
 					locationnew = URLEncoder.encode(location.trim(), "gb2312");
 				} catch (Exception e) {
-					// A parse failure only dismisses the dialog, leaving tv_location and location
+					// A parse failure is shown like any other failed lookup and leaves location
 					// unchanged.
 					e.printStackTrace();
+					showLocateFailed();
 					dialog.dismiss();
 				}
 			}else{
-				// A failed request shows the failure text but leaves location at its previous
-				// value.
-				tv_location.setText("定位失败！");
+				// A failed request is shown as such but leaves location at its previous value.
+				showLocateFailed();
 				dialog.dismiss();
 			}
 
